When the macroevent panel has no metric, both of its tables fill every data cell with 0, and the exported tables do the same. That looks identical to a period that was measured and had no macroevents, so someone reading the screen or the report can take missing data for a good result.

With no metric, the data cells of both tables, on screen and in the export, should show a dash instead of a number. Row labels stay as they are, and a real metric, including one whose counts are zero, must show exactly what it shows today.

Both models treat a missing metric the same way: in `getValueAt`, any column above 0 returns the literal 0 when `metric` is null, and only then do the label column and the real values come into play. So the case is handled in the sense that nothing fails, but the answer it gives is a claim. A zero in the count row says that no macroevents happened, when in truth nothing was measured. The two situations should not produce the same cell.

The state is easy to reach. A panel that has been constructed but has not yet received `updateForm` holds no metric, and `updateForm` itself accepts null, as its own comment says. `MaintenanceReportPanel` creates the panel, later passes it a metric, and separately calls `insert` with a report. Nothing in those calls suggests that an export must wait for a metric, so a report full of zeros is probably possible today, and a printed report is where the confusion would do most harm.

The replacement has to be a value that the formatting can cope with. Returning null from the models is tempting, but I would have to check how the integer and double cell managers react to it, and an empty cell also looks like a rendering fault. A dash is explicit, and it is a plain string, which the string manager already handles for the labels in column 0. I keep it in one private constant, `NO_DATA`, so that the two models cannot drift apart.

Changing the models alone is not enough. `MacroEventLayer` picks a formatter purely by position: text for column 0, integer for row 0, double for the other rows. A dash in a data cell would therefore be handed to a numeric manager, which probably fails or prints something odd. The layer has to choose the string manager for every cell while there is no metric. It receives only indices, not values, so it has to ask a model for that state. The layer is an inner class of the panel, so it can read the field of `modelTypes` directly.

One layer serves both tables and both exports, and I want to keep that. The alternative is a layer per model, each knowing its own metric, but `updateForm` always gives both models the same one, so the types model can answer for both. What does matter is the moment of the switch. Today `updateForm` sets the metric on the types model and fires its change before the subtypes model has received anything. A listener reacting at that instant could find a layer that already expects numbers next to a subtypes model that still returns dashes. Setting both metrics first and firing afterwards closes that gap at no cost.

Take the types table with a null metric. Row 0, column 1, the MC total count, gives the integer 0 under the present lines, and so does row 1, column 1, even though the double manager formats that row. With the new lines both give "-" and both go to the string manager. Row 0, column 0 still returns its label, because the no-metric check applies only to columns above 0. The subtypes table behaves identically from column 1 onwards.

Now take a real metric whose `getMcCount` returns 0. The no-metric check is skipped, the model returns that 0, and the layer falls through to its existing choice by row, so the cell is a formatted integer zero exactly as now. Going from a metric back to null also works, since both models drop it before either table refreshes. One consequence is visible to callers: code that takes the tables from `getTabletype` or `getTableSubtype` and reads data cells without a metric now finds a string where it found an integer. That is worth checking wherever those tables are consumed.

A test should build the panel, read both tables before any `updateForm`, and expect "-" in every data column of both rows, with the labels intact. It should then pass a metric with zero counts and expect numeric zeros, and finally pass null and expect the dashes again. Rendering a data cell through the table's own renderer in the no-metric state would pin down the pairing between value and formatter, which is the part most likely to break later.

@@ -44,6 +44,11 @@
      * row 1.
      */
     private MacroEventLayer layer;
+    /**
+     * Shown in every data cell while there is no metric, so that missing data is not read as a
+     * period with zero macroevents.
+     */
+    private static final String NO_DATA = "-";
 
     /**
      * Creates new form MacroEventPanel
@@ -88,12 +93,13 @@
 
     public void updateForm(IMetric metric) {
 
-        // Setting the metric before firing the change makes the repaint read the new values. With
-        // a null metric, data cells show 0.
+        // Both models take the metric before either one fires, because the shared layer picks the
+        // formatters of both tables from it. Setting it first also makes the repaint read the new
+        // values. With a null metric, data cells show NO_DATA.
         modelTypes.setMetric(metric);
+        modelSubtypes.setMetric(metric);
+
         modelTypes.fireTableDataChanged();
-
-        modelSubtypes.setMetric(metric);
         modelSubtypes.fireTableDataChanged();
 
     }
@@ -191,10 +197,10 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             /**
-             * sin metrica se retorna cero
+             * sin metrica no hay datos, lo que es distinto de cero eventos
              */
             if (columnIndex > 0 && metric == null) {
-                return 0;
+                return NO_DATA;
             }
             /**
              * de lo contrario se usa la metric
@@ -276,10 +282,10 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             /**
-             * sin metrica se retorna cero
+             * sin metrica no hay datos, lo que es distinto de cero eventos
              */
             if (columnIndex > 0 && metric == null) {
-                return 0;
+                return NO_DATA;
             }
             /**
              * de lo contrario se usa la metric
@@ -313,8 +319,13 @@
 
         @Override
         public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
-            // Column 0 is text. In data columns, row 0 uses the integer manager and other rows the
-            // double manager, for both tables alike.
+            // Without a metric every data cell holds NO_DATA, which is text like the labels.
+            // updateForm gives both models the same metric, so the types model answers for both.
+            if (modelTypes.metric == null) {
+                return strManager;
+            }
+            // Column 0 is text. With a metric, row 0 of the data columns uses the integer manager
+            // and other rows the double manager, for both tables alike.
             switch (columnIndex) {
                 case 0:
                     return strManager;
